The item list screen reloads itself by calling its own creation code from onResume. Every resume sets the content view again, runs the framework's create step a second time, opens a new database connection and re-attaches every listener. The first opening does all of this twice. The button handlers also call the stop lifecycle hook by hand. The screen should be built once. On each return from the add or edit screen, only the list's data should be refreshed. The list must still show the current items and open the right item when tapped.

Today onCreate does all the work of the screen. It opens a Crud, queries pesquisaItem, wraps the cursor in a SimpleCursorAdapter, finds the ListView and attaches three listeners. onResume then closes the adapter's cursor, closes crud and calls onCreate(Bundle.EMPTY). onResume always runs right after onCreate, so opening the screen once already means two Crud instances, two queries and two calls to setContentView. It also means super.onCreate runs a second time on an activity that is already created. The framework does not expect that, and it is the real weakness here.

The two click handlers also call onStop() directly after startActivity. That runs the stop hook, including super.onStop, outside the lifecycle. The framework will stop the screen by itself when the child covers it, so the hand-made call adds nothing but risk. The comment beside the call says it is there so that onResume refreshes the list. That refresh happens anyway, because onResume is called when the child closes whether or not anyone called onStop.

What the screen really needs on return is new rows, not a new screen. CursorAdapter already supports this through changeCursor, which installs a new cursor, notifies the list and closes the old cursor. So the plan is to build the views, the adapter and the listeners once in onCreate, and to put the query into one small method, recarregaLista, that hands a fresh pesquisaItem cursor to the adapter. onCreate creates the adapter with a null cursor and then calls recarregaLista, so the list has data as soon as creation ends. That matters because whatever opens the screen and reads R.id.lista_itens expects the rows straight away.

Another option is to keep rebuilding the screen but skip the double build with a flag. That leaves the repeated setContentView and super.onCreate in place, so I am dropping it. A second option is to do the refresh in onRestart, which only runs after the screen was stopped. If a child screen ever only partly covers this one, the screen is just paused and onRestart never runs, so the list would go stale. onResume covers both cases. So I keep the refresh in onResume and use a boolean, primeiroResume, to skip only the resume that directly follows onCreate. Every later resume calls recarregaLista.

Swapping cursors breaks one thing in the current click handler. It captures the final cursor from onCreate and calls moveToPosition(i) on it. After the first swap, that cursor is closed and belongs to the old data. The handler instead has to ask the adapter for the row: adapterView.getItemAtPosition(i) on a cursor-backed adapter returns the adapter's current cursor moved to that position. Reading "_id" from it with getColumnIndexOrThrow and getString keeps codigo as the same string it is today. The comment about positions matching the captured cursor becomes false, so it gets replaced with one that explains why the adapter's cursor is used.

Crud now lives as long as the screen. It is opened once in onCreate and no longer closed and reopened on every resume. Closing therefore moves to onDestroy. There, adapter.changeCursor(null) closes the list's last cursor before crud.close() closes the connection it came from, and then super.onDestroy runs. I am assuming that a Crud can serve several pesquisaItem calls in a row on the same instance. That is probably true, since each call looks like a simple query, but it still has to be checked. The IOException handling around new Crud stays as it is. If the constructor fails, the first query still fails just as it does today, so error behaviour does not change.

The SQLiteDatabase db field and the exit button stay untouched. The Cursor import is still needed for the cast in the click handler. The header comment at the top of the class currently says the list is rebuilt on every resume and that the first opening builds twice. After this change both statements are false, so the header needs to describe the new flow: one build, the cursor loaded on creation, and the cursor swapped on each later resume.

Take a database holding one item, ANTIGO. Today, opening the screen queries pesquisaItem once, immediately closes that cursor and Crud, then builds everything again with a second Crud and a second query before the list shows ANTIGO. With the new lines, onCreate runs one query and the list shows ANTIGO. The first onResume sees primeiroResume set to true, clears it and returns without querying.

Now say the user taps ANTIGO, renames it to NOVO on the edit screen and comes back. Today the tap reads "_id" from the captured cursor, the handler calls onStop() by hand, and the resume rebuilds the whole activity to show NOVO. With the new lines, the tap reads "_id" from the adapter's cursor at position 0, giving the same codigo. Nothing calls onStop by hand. On return, onResume calls recarregaLista, and changeCursor shows NOVO while closing the cursor that held ANTIGO.

A test should pin down three things. First, opening the screen shows the stored names. The existing check that the list holds exactly ANTIGO should still pass, because the rows are present as soon as onCreate ends. Second, after the data changes and the activity is paused and resumed, the list shows the new names and tapping a row starts AlteraItem with the matching codigo extra. Third, after destroy, the adapter's previous cursor reports isClosed.

Nothing outside this screen changes. The screen that opens this one still starts it with an intent and no extras. The layout ids and the codigo extra stay the same, so the add and edit screens see exactly what they see now.

@@ -1,8 +1,8 @@
 /*
  * Lists items from the pesquisaItem cursor, showing the nome column in each row. Tapping a row
  * opens the edit screen with that row's _id as codigo, and the add button opens the add screen.
- * The list is rebuilt on every resume, so it reloads on each return from a child screen. Because
- * onResume also follows onCreate, the first opening builds the screen twice.
+ * The screen is built once; the list's cursor is loaded on creation and swapped for a fresh one
+ * on every later resume, so it reloads on each return from a child screen.
  */
 package com.telnemex.dupla;
 
@@ -24,6 +24,9 @@
 public class TelaItens extends Activity {
 
     private ListView lista;
+    private SimpleCursorAdapter adapter;
+    // True until the first onResume, which follows onCreate and needs no reload.
+    private boolean primeiroResume = true;
     Crud crud;
     SQLiteDatabase db;
 
@@ -37,28 +40,26 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        final Cursor cursor = crud.pesquisaItem();
-
         String[] nomecampos = new String[]{"nome"};
         int[] idviews = new int[]{R.id.txt_lista_item_nome};
 
-        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(getBaseContext(), R.layout.layout_itens, cursor, nomecampos, idviews, 0);
+        adapter = new SimpleCursorAdapter(getBaseContext(), R.layout.layout_itens, null, nomecampos, idviews, 0);
 
         lista = (ListView) findViewById(R.id.lista_itens);
         lista.setAdapter(adapter);
+        recarregaLista();
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // List positions match cursor rows because the adapter is backed by this same
-                // cursor.
-                cursor.moveToPosition(i);
-                String codigo = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                // The adapter returns its current cursor moved to the tapped row, so this stays
+                // right after the cursor is swapped on resume.
+                Cursor linha = (Cursor) adapterView.getItemAtPosition(i);
+                String codigo = linha.getString(linha.getColumnIndexOrThrow("_id"));
                 Intent intent = new Intent(TelaItens.this, AlteraItem.class);
                 intent.putExtra("codigo", codigo);
                 startActivity(intent);
-                // Calls the onStop hook directly. The screen is not finished, so onResume
-                // refreshes it when the child closes.
-                onStop();
+                // The screen stays open underneath; onResume reloads the list when the child
+                // closes.
             }
         });
 
@@ -69,8 +70,6 @@
             public void onClick(final View view) {
                 Intent it = new Intent(TelaItens.this, AddItem.class);
                 startActivity(it);
-
-                onStop();
             }
         });
 
@@ -88,13 +87,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding the whole screen on every resume reloads the cursor, so edits made on the
-        // child screens show up in the list.
-        // The list's cursor and connection are closed before the screen is built again.
-        ((SimpleCursorAdapter) lista.getAdapter()).getCursor().close();
+        // The first resume directly follows onCreate, which has just loaded the list.
+        if (primeiroResume) {
+            primeiroResume = false;
+            return;
+        }
+        // Later resumes come back from a child screen, so the cursor is queried again to show
+        // its edits. changeCursor closes the previous cursor.
+        recarregaLista();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the list's cursor before the connection it came from.
+        adapter.changeCursor(null);
         crud.close();
-        // onCreate then opens a new Crud and cursor and replaces the content view, including every
-        // listener.
-        onCreate(Bundle.EMPTY);
+        super.onDestroy();
+    }
+
+    private void recarregaLista() {
+        adapter.changeCursor(crud.pesquisaItem());
     }
 }
